The order of footers in a footers container is fixed once they are in: inserting a footer that is already present, at a different position, silently does nothing. Callers should be able to find a footer's position and move it elsewhere without losing it.

insertFooter takes a position, but its comment says that a footer already present is not added again. With footers a, b, c, calling insertFooter(c, 0) therefore leaves a, b, c, and the requested position is dropped without a sign. Nor is there a direct way to ask where a footer stands: beside the plain count, a caller has to fetch entries by index and compare them. The Swing and Struts views reach footers by index or count, so the order probably decides what the user sees.

I could make insertFooter itself relocate a footer it already holds, but addFooter delegates to it with -1, so a repeated addFooter would start pushing an existing footer to the end. Callers may rely on that being harmless. A separate moveFooter keeps both results as they are, and getFooterIndex gives it the lookup it needs while being useful alone. The insertFooter comment should then say that a present footer keeps its place and point to the new method.

The position needs a clear meaning, because taking an entry out shifts those behind it. I count it in the resulting list: from a, b, c, moveFooter(c, 0) gives c, a, b, and moveFooter(a, 2) gives b, c, a. A negative position means the end, matching how addFooter uses -1. An unknown footer is ignored, and getFooterIndex answers -1 for it, also when no list exists yet. A position past the last index throws IndexOutOfBoundsException, and that check has to come before the removal; otherwise moveFooter(a, 3) on three footers would fail with a already gone.

The move works on the existing list object, which matters because _children is an alias of it; replacing the list would break that. The parent stays correct since the footer never changes container. Tests should pin down moves in both directions, the negative position, the unknown footer, and that a rejected position leaves the order intact.

@@ -181,6 +181,14 @@
     return _footers.size();
   }
 
+  /**
+   * Returns -1 when the footer is not in this container.
+   */
+  public int getFooterIndex(LyFooter footer)
+  {
+    return _footers == null ? -1 : _footers.indexOf(footer);
+  }
+
   public void setId(String id)
   {
     if (id == _id || (id != null && _id != null && id.equals(_id)))
@@ -225,8 +233,25 @@
   }
 
   /**
+   * Moves a footer already present so that it ends up at index pos, or last if pos is negative.
+   * A footer that is not present is ignored.
+   */
+  public void moveFooter(LyFooter footer, int pos)
+  {
+    int from = getFooterIndex(footer);
+    if (from < 0)
+      return;
+    // checked before the removal, so that a bad position does not lose the footer
+    if (pos >= _footers.size())
+      throw new IndexOutOfBoundsException("pos: " + pos);
+    int to = pos < 0 ? _footers.size() - 1 : pos;
+    _footers.add(to, _footers.remove(from));
+  }
+
+  /**
    * Builds the list lazily with room for one entry and aliases it as _children. A footer already
-   * present is not added again, so a null entry can be stored at most once. A non-negative pos
+   * present is not added again and keeps its place, which moveFooter can change; a null entry can
+   * therefore be stored at most once. A non-negative pos
    * beyond the current size makes ArrayList throw IndexOutOfBoundsException. The inserted footer
    * gets this container as parent.
    */
